PrimaryRenderer passes on the outline from a component's config whenever the config has one. A screen that wants the same component without its outline, or with the outline only while it is enabled, has to alter the config itself, which affects everyone else using it. Let callers obtain a renderer that keeps the outline always, only while enabled, or never; dropping it should look exactly like a config without an outline. A null choice should be refused. Existing callers must see no difference, and a change of choice or enabled state must show on the next pass.

The outline reaches the drawing code in one place. When the spec is rebuilt, outlineSpec is read from config.e, and a non-null value becomes a wd9.r_2 transformer. Nothing between that read and the transformer asks whether the caller wants the outline, and isEnabled plays no part in it. The config alone decides, so anyone who wants the component plain has to supply a different config.

The good news is that the absence of an outline is already a supported state. The comment beside the transformer says that a null outline spec leaves the matching ConfigSpec field null, which selects its inherited default. I don't need to invent a plain look or pass a zero-width outline. I only need to make outlineSpec null when the caller asks for that, and the existing null branch does the rest.

The choice has three useful values: always, only while enabled, and never. A pair of booleans would allow a combination that means nothing, so I use a small nested enum, OutlinePolicy, with ALWAYS, WHEN_ENABLED and NEVER. One method on it turns the policy and isEnabled into a single boolean. Everything downstream works with that boolean and never looks at the policy again.

The policy belongs to the renderer instance. Adding a parameter to render would also mean adding one to c, which is an override, and so touching every sibling and dispatcher. Putting it on the component data would take it outside this class. A method on the renderer that returns a variant keeps both signatures as they are, and INSTANCE stays the ordinary renderer with ALWAYS.

Caching is where a naive version goes wrong. specChanged today depends on two things: the config value and mode.ordinal(). If I only changed the outlineSpec line, a component under WHEN_ENABLED that goes from enabled to disabled would keep the cached spec, because neither the config nor the mode has moved. The outline would stay until something unrelated forced a rebuild. The resolved boolean therefore has to be part of what marks the spec as stale.

I key on the resolved boolean, not on isEnabled. Under ALWAYS and NEVER, the enabled state has no effect on the outline, and rebuilding the transformer and its companions each time a button is toggled would be waste that today's code doesn't have. With outlineKept as the key, ALWAYS gives true on every pass and the spec is rebuilt only for the reasons it is rebuilt now. The check joins the other two with the non-short-circuit operator, since the h and f calls must run on every pass to keep their places in the composer.

There is a second trap one level up. The second argument to Y is computed from changed alone, and the renderer itself isn't in that mask. Suppose changed is 1170 and the call site has just swapped an ALWAYS renderer for a NEVER one. Today 1170 & 1171 is 1170, so the argument is false, and Y may let the whole body be skipped. The new renderer would then have no visible effect. With outlineChanged in front of that comparison, the argument is true, because outlineKept went from true to false.

For that reason I take the check before Y and hold the result in a local, used both for Y and for specChanged. It runs on each call whichever way Y answers. Calling the composer a second time inside the body would store the same boolean twice to no benefit. The i method already takes a boolean in this class, as far as I know only for isEnabled, and it reports a change in the same sense I need.

A concrete case for the outline itself: take a config whose e is non-null and a call with isEnabled false. Under the present lines outlineSpec is that value and transformer is a new wd9.r_2(outlineSpec, 2). Under the new lines an ALWAYS renderer gives the same, while WHEN_ENABLED and NEVER give outlineSpec null and so a null transformer. With isEnabled true, WHEN_ENABLED goes back to building the wd9.r_2. If e is null to begin with, every policy ends at null, so no policy can conjure up an outline.

The size spec stays out of this. sizeSpec is read from config.a by its own line and its DimensionLambda is built as before, so dropping the outline doesn't alter the size passed on. What still has to be checked is whether some other consumer of the config reads e for itself; the transformer is probably the only route, but I want to confirm that on screen with NEVER.

The recompose scope needs no functional change, but it deserves a remark. It already receives this, so a variant renderer hands itself over with its policy, and a later pass started from there probably runs on the same instance. Someone tidying up might replace this with INSTANCE, which has been harmless while the renderer held no state of its own and would now quietly lose the policy. A short comment there explains why that must not happen.

Construction stays compatible. The public constructor that takes a KClass remains and delegates with ALWAYS. A private one takes the policy as well, and withOutlinePolicy is the only public way to pass it a policy other than ALWAYS. To make the variant I keep the class reference in a field, so the new renderer is registered for the same component. Asking for the policy a renderer already has returns that renderer, which is safe because both fields are final. A null policy is refused at once with an IllegalArgumentException, since otherwise it would surface only in the middle of a render.

A test should pin down the three policies against both enabled states with a config that has an outline, checking whether the transformer is present. It should toggle isEnabled under WHEN_ENABLED without touching the config or the mode, and expect the outline to go and come back. It should swap renderers at one call site with all arguments unchanged and expect the new policy to apply. Finally it should confirm that INSTANCE under a toggle keeps the same cached spec object, so that the default path gains no extra rebuilds.

@@ -6,6 +6,9 @@
  * when its inputs differ or the slot is empty. It passes them with two ContentLambda variants to
  * ra1.d_2.b. Last, a k3 built from this renderer and the original arguments goes into the d field
  * of v's scope.
+ *
+ * Each renderer carries an OutlinePolicy that says when the outline of the config is used. INSTANCE
+ * always uses it; withOutlinePolicy gives a renderer for the same component with another policy.
  */
 package xd9;
 
@@ -39,6 +42,33 @@
 public final class PrimaryRenderer extends yd9.a_2 {
     public static final PrimaryRenderer INSTANCE = new PrimaryRenderer(Reflection.getOrCreateKotlinClass(j0_2.class));
 
+    // Says when the outline of a component's config is used. A dropped outline is treated exactly
+    // like a config that has none; no policy adds an outline that the config lacks.
+    public enum OutlinePolicy {
+        // Use the outline whether or not the component is enabled.
+        ALWAYS,
+        // Use the outline only while the component is enabled.
+        WHEN_ENABLED,
+        // Never use the outline.
+        NEVER;
+
+        boolean keepsOutline(boolean isEnabled) {
+            switch (this) {
+                case NEVER:
+                    return false;
+                case WHEN_ENABLED:
+                    return isEnabled;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    // Kept so that withOutlinePolicy can build a renderer for the same component class.
+    private final KClass componentClass;
+
+    private final OutlinePolicy outlinePolicy;
+
     @Override
     public final void c(boolean isEnabled, v_2 modifier, a1_2 component, id9.b slot, id9.a_2 messageSlot, m_2 composer, int i) {
         // The cast throws ClassCastException for any component that is not a j0_2.
@@ -66,9 +96,15 @@
         if ((i & 3072) == 0) {
             changed |= ((i & 4096) == 0 ? composerImpl.h(slot) : composerImpl.j(slot)) ? 2048 : 1024;
         }
-        // Y's second argument is false only when bit 0 is clear and the 2, 16, 128 and 1024 bits
-        // are all set, as in changed = 1170; the 4, 32, 256 and 2048 bits lie outside mask 1171.
-        if (composerImpl.Y(changed & 1, (changed & 1171) != 1170)) {
+        // The policy belongs to the renderer, so the mask does not cover it. Checking the resolved
+        // flag here notices a renderer with another policy at the same call site, and ignores
+        // isEnabled when the policy does not depend on it.
+        boolean outlineKept = outlinePolicy.keepsOutline(isEnabled);
+        boolean outlineChanged = composerImpl.i(outlineKept);
+        // Y's second argument is false only when outlineKept is unchanged, bit 0 is clear and the
+        // 2, 16, 128 and 1024 bits are all set, as in changed = 1170; the 4, 32, 256 and 2048 bits
+        // lie outside mask 1171.
+        if (composerImpl.Y(changed & 1, outlineChanged || (changed & 1171) != 1170)) {
             ce9.c_2 source = data.d;
             l0_2 mode = data.l;
             State appearanceState = rmf.m_2.x(source, data.c, composerImpl);
@@ -104,13 +140,15 @@
                 composerImpl.s0(cachedColors);
             }
             tz0.j_2 colors = (tz0.j_2) cachedColors;
-            boolean specChanged = composerImpl.h((h0_2) configState.getValue()) | composerImpl.f(mode.ordinal());
+            // The cached spec holds the outline, so it is also stale once outlineKept flips.
+            boolean specChanged = outlineChanged | composerImpl.h((h0_2) configState.getValue()) | composerImpl.f(mode.ordinal());
             Object cachedSpec = composerImpl.V();
             if (specChanged || cachedSpec == empty) {
                 h0_2 config = (h0_2) configState.getValue();
-                h3_2 outlineSpec = config.e;
+                h3_2 outlineSpec = outlineKept ? config.e : null;
                 // A null outline or size spec leaves the matching ConfigSpec field null, which
-                // selects its inherited default.
+                // selects its inherited default. An outline dropped by the policy takes the same
+                // path as one missing from the config.
                 wd9.r_2 transformer = outlineSpec != null ? new wd9.r_2(outlineSpec, 2) : null;
                 e1_2 sizeSpec = config.a;
                 DimensionLambda dimensionLambda = sizeSpec != null ? new DimensionLambda(sizeSpec.a, 0) : null;
@@ -126,11 +164,27 @@
         }
         k1_2 scope = composerImpl.v();
         if (scope != null) {
+            // Hand over this renderer, not INSTANCE, so that its outline policy goes with it.
             scope.d = new k3(this, isEnabled, modifier, data, slot, messageSlot, i, 24);
         }
     }
 
     public PrimaryRenderer(KClass kClass) {
+        this(kClass, OutlinePolicy.ALWAYS);
+    }
+
+    private PrimaryRenderer(KClass kClass, OutlinePolicy outlinePolicy) {
         super(kClass);
+        this.componentClass = kClass;
+        this.outlinePolicy = outlinePolicy;
+    }
+
+    // Returns a renderer for the same component class that follows the given policy. This renderer
+    // is left as it is, and is returned itself when it already follows that policy.
+    public PrimaryRenderer withOutlinePolicy(OutlinePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        return policy == outlinePolicy ? this : new PrimaryRenderer(componentClass, policy);
     }
 }
